The observer that drives a stream item's progress bar spells out the same hidden state three times: once for a null record, once for a record that does not match the item, and once for a record from another device. The visible state is a fourth list of the same views, with bare 0 and 8 as visibility values. Anyone changing what is shown has to keep all of these in step by hand. Please have each state described once, with readable visibility values and a single decision for a non-null record. What the user sees must stay exactly as it is.

The observer gets a resume record and does one of two things with four views: the progress bar, the remaining-time text and two layouts. Either all of them are shown with fresh contents, or the bar goes back to 0 and all of them disappear. That is a two-way outcome, but the present code writes it as four branches, and three of those branches have identical bodies of five calls each.

The repetition comes from how the conditions are arranged. A null record is handled first, then a compound test asks whether the tmdb id or the resume position is missing or the id differs from the item's, and only then does an else-if compare device ids. Since the middle test is phrased as a reason to hide and the last one as a reason to show, the hidden state has to appear on both sides of the device check, and once more for null. The danger is quiet drift: a view left out of one list would linger on screen for one kind of record only. The bare 8 and 0 make that harder to spot, and a comment in the null branch exists just to explain them.

I want one place that applies a visibility to the four views, and one that describes the hidden state as progress 0 plus those views gone. The first serves the visible state too, which matters because the invariant worth writing down is that the four views always move together. With View.GONE and View.VISIBLE at the call sites, the explanatory comment has no job left and can go. Both helpers stay private, so nothing outside the class gains a new way to call in. EpisodeMenuListener.kt constructs the observer with six arguments and passes it to observe, and neither the constructor nor onChanged changes its signature.

For the decision itself, I turn the compound test round so it states when to show: the tmdb id is present, the resume position is present, the id equals the item's id as a string, and the device id matches. By De Morgan the first three are exactly the negation of the present hide test, and the device comparison joins them as the last operand. One else then covers every failed check. I keep the operands in their current order, because the short circuit matters: a missing tmdb id must not reach the equals call, and the device id is looked up today only once the record is known to belong to the item. A short comment records that last point.

I considered folding the null check into the same condition, or moving the whole test into a predicate of its own. Either would leave a single hide call instead of two, but it would also shift the whole display branch, including the percentage calculation and its comments, for little gain. Two one-line calls to a shared helper carry no risk of drift, so I leave the outer null check where it is. I also leave the getClass call on the holder alone, since it makes a null holder fail immediately even when the record is null.

Take an item with id 42 and a record with tmdb id "42", position 1800, duration 3600 and the local device id. Under the present lines the compound hide test is false, the device ids match, the percentage is 50.0, the bar is set to 50 and all four views become visible. Under the new lines all four operands are true, the same calculation gives 50, the text is set from the same expression, and the four views are made visible in one call.

Now give the record tmdb id "7". Today the compound test is true, so progress becomes 0 and the views get 8. Afterwards the third operand is false, the device id is not looked up, and the else sets progress to 0 and the views to View.GONE, which is 8. With tmdb id "42" but a foreign device id, only the last operand fails, and the result is again the hidden state. A null device id in the record behaves like a foreign one in both forms, since it is the argument of equals and not the receiver.

One ordering detail does move. At present the bar and one layout become visible before progress and text are set, and the text and the other layout afterwards. I show everything once the contents are filled in. All of this happens inside one onChanged call, so the end state is the same and no half-updated frame should be drawn in between. A record that passes the checks but has no duration still fails at the percentage calculation, before any view is touched, and I do not alter that here.

A test should pin the two outcomes across every path: null record, missing tmdb id, missing position, different id, different device, and a full match. For each hidden case it should start from visible views with non-zero progress and expect 0 and GONE on all four, so that an omitted view is caught. For the match it should expect progress 50 with 1800 of 3600, and all four views VISIBLE. A matching record followed by a null one is worth including as well, as it exercises the switch from shown to hidden on the same observer.

@@ -37,6 +37,20 @@
         this.container = linearLayout2;
     }
 
+    // The bar, the remaining-time text and both layouts always appear and disappear together.
+    private void setViewsVisibility(int visibility) {
+        this.progressBar.setVisibility(visibility);
+        this.sizeText.setVisibility(visibility);
+        this.sizeLayout.setVisibility(visibility);
+        this.container.setVisibility(visibility);
+    }
+
+    // The state for an item without usable progress: an empty bar and nothing on screen.
+    private void hideProgress() {
+        this.progressBar.setProgress(0);
+        setViewsVisibility(View.GONE);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         ResumeInfo resumeInfo = (ResumeInfo) obj;
@@ -44,44 +58,28 @@
         // getClass() throws NullPointerException here if the holder is null; the result is unused.
         detailsItemAdapter.getClass();
         ProgressBar progressBar = this.progressBar;
-        View view = this.sizeLayout;
         TextView textView = this.sizeText;
-        View view2 = this.container;
         if (resumeInfo == null) {
-            progressBar.setProgress(0);
-            // 8 is View.GONE; the 0 passed to setVisibility further down is View.VISIBLE.
-            progressBar.setVisibility(8);
-            textView.setVisibility(8);
-            view.setVisibility(8);
-            view2.setVisibility(8);
+            hideProgress();
         } else {
             // The item's numeric id is turned into a string with String.valueOf before comparing,
             // so id 42 matches a tmdb id of "42".
-            if (resumeInfo.getTmdbId() == null || resumeInfo.getResumePosition() == null || !resumeInfo.getTmdbId().equals(String.valueOf(this.item.getId()))) {
-                progressBar.setProgress(0);
-                progressBar.setVisibility(8);
-                textView.setVisibility(8);
-                view.setVisibility(8);
-                view2.setVisibility(8);
-            } else if (ViewUtils.getDeviceId(detailsItemAdapter.outer.context).equals(resumeInfo.getDeviceId())) {
+            // The device id is looked up last, once the record is known to belong to this item.
+            if (resumeInfo.getTmdbId() != null
+                    && resumeInfo.getResumePosition() != null
+                    && resumeInfo.getTmdbId().equals(String.valueOf(this.item.getId()))
+                    && ViewUtils.getDeviceId(detailsItemAdapter.outer.context).equals(resumeInfo.getDeviceId())) {
                 // Position 1800 of duration 3600 gives 1800 * 100.0 / 3600 = 50.0; multiplying by
                 // 100.0 first makes the division floating point.
                 double intValue = resumeInfo.getResumePosition().intValue() * 100.0 / resumeInfo.getMovieDuration().intValue();
-                progressBar.setVisibility(0);
-                view.setVisibility(0);
                 // The cast truncates, so 33.9 percent shows as 33.
                 progressBar.setProgress((int) intValue);
                 // Remaining time comes from TimeFormatter.remaining with the record and its
                 // duration, and ViewUtils.formatDuration with true renders it.
                 textView.setText(ViewUtils.formatDuration(TimeFormatter.remaining(resumeInfo, resumeInfo.getMovieDuration().intValue()), true));
-                textView.setVisibility(0);
-                view2.setVisibility(0);
+                setViewsVisibility(View.VISIBLE);
             } else {
-                progressBar.setProgress(0);
-                progressBar.setVisibility(8);
-                textView.setVisibility(8);
-                view.setVisibility(8);
-                view2.setVisibility(8);
+                hideProgress();
             }
         }
     }
